The alipay action only hands the Alipay SDK's resultStatus back to JavaScript. The other fields the SDK returns, such as the memo text and the signed result string, are shown only as a native toast or dropped entirely. A page that wants to show its own message or send the result to its backend for verification cannot get them.

Callers should be able to opt in, through an optional second argument, to receiving the whole result as an object. Existing calls that pass only the order string must keep getting the bare status string.

Today the alipay branch reads the order string from `args.getString(0)` and runs `PayTask.payV2` on Cordova's thread pool. It then looks at the returned `Map<String, String>`. A status of "9000" shows the success toast and records the statistics event. A non-empty "memo" is shown as a toast, and anything else shows the generic failure toast. Every non-null result then ends in `callbackContext.success(resultStatus)`. The map itself never reaches the callback, so JavaScript only ever learns the status code. The memo, the `result` payload that a merchant server needs to verify the payment, and any other key the SDK adds are all lost.

The gap comes from that one line, which reduces the map to a string. Changing it for everyone would break any page that compares the success argument against "9000". The new behaviour has to be opt-in. The args array already carries the order at index 0, so the natural place for a switch is index 1. I read it with `args.optBoolean(1, false)`. That returns false when the argument is missing or not a boolean, so a call with only the order string behaves exactly as today. I read the value next to `payParams`, before the thread pool takes over, and keep it in a final local so the lambda can capture it the same way it captures `payParams`.

I considered turning the second argument into an options object with named keys. There is only one option, though, and a positional boolean matches how the order string is already passed. An object can still be accepted at index 1 later if more options appear. I also considered Cordova's `PluginResult` with a multipart message, but `callbackContext.success(JSONObject)` already exists on the class the file uses and yields a plain object in JavaScript, which is what a page wants.

For the object itself I copy the map entry by entry into a new `JSONObject` rather than relying on the `JSONObject(Map)` constructor. That lets me skip a null key, which `put` would reject, and store a null value as an empty string. The page then always sees strings for the keys the SDK returned, and `resultStatus` keeps the same value as the string form. `put` declares `JSONException`, and the lambda is a `Runnable` that cannot throw it. I catch it and report through `callbackContext.error("支付异常！")`, the same message the null-result branch already uses, and return from the lambda. In practice string keys and values will not trigger it.

The toasts and the `StatService.onEvent` call stay exactly where they are. The option changes only what reaches the callback, not what the user sees natively. A page that wants to suppress the toast is a separate concern. The null-result branch also stays as it is: with no map there is nothing to send, and the error string is what callers already handle. The "参数为空！" branch and the fall-through to `default` are untouched.

Two comments need mending. The inline comment above the callback says every non-null result goes back through success with the status string, so JavaScript must inspect that string. It now has to mention the full-result form. The file's header comment says the plugin hands back the SDK's resultStatus, and that becomes incomplete, so I add a sentence about the optional second argument there. The new `JSONObject` type needs an import next to the existing `JSONArray` and `JSONException` imports.

Take a cancelled payment, where the SDK returns a map with resultStatus "6001", some memo text and an empty result. With args `["<order>"]` the success callback gets "6001" under both the current and the new code. With args `["<order>", true]` the current code also gives "6001", because index 1 is ignored. The new code gives an object with `resultStatus` "6001", `memo` holding the memo text and `result` "". The memo toast still appears in both versions. For a successful payment with args `["<order>", true]`, the page receives `resultStatus` "9000" together with the signed `result` string it can forward for verification.

A test should pin down four things. Without a second argument, or with false, success receives the plain status string. With true, success receives an object whose keys mirror the SDK map, with null values turned into "". A null map from `payV2` still produces the "支付异常！" error whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that takes an Alipay order string from JavaScript, runs the Alipay SDK payment on
  * Cordova's thread pool, shows a toast for the outcome and hands the SDK's resultStatus back to
- * the caller. The success status also records a statistics event. Only the alipay action is
- * handled, and every call returns true.
+ * the caller. When the optional second argument is true, the caller receives the whole SDK result
+ * map as an object instead of the bare status. The success status also records a statistics
+ * event. Only the alipay action is handled, and every call returns true.
  */
 package com.baidu.bce.plugin;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CDVPayment extends CordovaPlugin {
 
@@ -32,6 +34,9 @@
                     // The first argument is the complete order string, passed unchanged to payV2;
                     // if args is null or empty, nothing is called back.
                     final String payParams = args.getString(0);
+                    // An optional second argument asks for the whole SDK result map instead of
+                    // only resultStatus; missing or non-boolean values keep the old behaviour.
+                    final boolean fullResult = args.optBoolean(1, false);
                     if (!TextUtils.isEmpty(payParams)) {
                         // payV2 blocks until the payment flow ends, so it runs on a pool thread
                         // and every toast is posted back to the UI thread.
@@ -53,8 +58,26 @@
                                             ToastUtil.show(cordova.getActivity(), "充值失败"));
                                 }
                                 // Every non-null result is reported through success, failures
-                                // included, so JavaScript must inspect the status string itself.
-                                callbackContext.success(resultStatus);
+                                // included, so JavaScript must inspect the status itself: either
+                                // the bare string or, when requested, the resultStatus key of the
+                                // full result object.
+                                if (fullResult) {
+                                    JSONObject payResult = new JSONObject();
+                                    try {
+                                        for (Map.Entry<String, String> entry : result.entrySet()) {
+                                            if (entry.getKey() != null) {
+                                                payResult.put(entry.getKey(),
+                                                        entry.getValue() == null ? "" : entry.getValue());
+                                            }
+                                        }
+                                    } catch (JSONException e) {
+                                        callbackContext.error("支付异常！");
+                                        return;
+                                    }
+                                    callbackContext.success(payResult);
+                                } else {
+                                    callbackContext.success(resultStatus);
+                                }
                             } else {
                                 callbackContext.error("支付异常！");
                             }
